Lookups can prefer the parsed attributes and fall back to the base lookup (mode 0), or use just one of the two (modes 1 and 2). Nothing covers the opposite preference. When a name exists in both places and the base value should win, mode 2 gets that value but loses every name that exists only as an attribute.

Please support mode 3: the base lookup decides, and the attributes fill in where it finds nothing or only an empty value. Mode 3 returns null for every name today. Modes 0, 1 and 2, and null for any other mode, must stay as they are.

The lookup has two sources, the attributes on the parsed rules and the base class lookup, and the mode picks between them. Mode 0 asks the attributes first and goes to the base lookup when the attribute value is empty. Mode 1 uses the attributes alone and mode 2 the base lookup alone. So there are two single-source modes but only one combined mode, and its order is fixed.

The gap shows when a name exists in both sources. Say the attribute id holds "7" and the base lookup of id gives "42". Modes 0 and 1 return "7" and mode 2 returns "42". A user who wants "42" has to pick mode 2, and then a name that exists only as an attribute is no longer found through the attributes at all. No current mode says "base value if there is one, otherwise the attribute".

The cause is how the choice is expressed. start() answers whether the attributes take part and buildCounts() whether the base lookup does, and lookup then runs them in one hard-wired order. Two yes-or-no answers can say which sources are used but not which goes first. For mode 3 both methods return false, neither source is asked, and the result is null whatever the name is.

I take 3 for the new order because it is the next free number and its present result carries no information. It is still a visible difference: anyone who passes 3 now and gets nulls will start getting values. I accept that, since a mode that never finds anything is hardly one somebody chooses on purpose. Values such as 4 or -1 keep returning null. Whether TableFunctionArguments.getFlags hands a 3 through unaltered still has to be checked, because the mode comes from there.

The smallest step would be to let start() and buildCounts() also accept 3 and add a third question about order. I don't like where that leads: lookup would have to combine three booleans to recover something the mode already states directly. A switch on the mode gives each number its own branch, and the combined modes each get a short method of their own. The two boolean methods are private and serve only this decision, so they go away with it. The numbers also get names, so each branch says what it does, and a comment warns that callers supply these numbers.

The obvious body for mode 3 is mode 0 turned around: call the base lookup, and read the attribute only if the result is empty. I think that is a trap. fetchValue takes no position; it reads the attributes of whatever element rules currently stands on. The base lookup probably resolves the name through the same rules object, and matching a path there may well leave it standing on another element. A fallback read afterwards could then return an attribute of the wrong element, with no error to give it away.

So baseThenAttribute reads the attribute first, keeps it, and only then calls super.lookup. Preference and reading order are deliberately different, which looks odd enough to deserve a comment, or somebody will tidy it up later. The price is one pass over the attributes even when the base value wins. An element usually has few attributes, so I prefer that to depending on where the base lookup leaves the rules. Mode 0 has no such concern, because it already reads the attribute before anything else.

Next is what counts as not found. Mode 0 treats an empty attribute value like a missing one, and mode 3 should treat an empty base value the same way. With a base value of "" and an attribute of "7", mode 3 gives "7". With a base value of null and the same attribute it also gives "7", where the present lines give null in both cases. With "42" from the base lookup it gives "42", whatever the attribute says.

One corner needs a decision: the base value is "" and no attribute matches. Returning the attribute result blindly would turn an empty string into null, and a caller can tell the two apart. I replace the base value only when the attribute is not null, so "" stays "" there. If the base value is null and the attribute is present but empty, the result is "". Mode 0 does not have this refinement: an empty attribute followed by a null from the base lookup gives null. I leave that alone, since changing it would alter results people get today.

The existing modes have to come through the restructuring exactly. Mode 0 still skips the base lookup when the attribute has a non-empty value, which matters if that lookup is costly or moves the rules. Mode 1 still returns an empty attribute value as "" and not as null, because it returns the result of fetchValue directly. Mode 2 still passes on whatever the base lookup returns, including an empty string, and never touches the attributes. The check for missing rules stays in front of everything, so mode 3 also answers null when rules is null.

Little else has to move. TableFunctionPlanner builds this selector with an input, a marker count and a function, and since the mode arrives through the scope, that construction keeps compiling and behaves as before. Attribute names are matched through fetchValue in every mode that uses them, so mode 3 ignores case in the same way. The class comment lists the modes and says any other returns null, so it has to include 3 or it becomes false.

A test should fix the whole table for one element: a name in both sources, one only in the attributes, one only in the base lookup and one in neither, each under modes 0 to 3 plus 4 for the null default. For mode 3 it should add the two empty-string cases. The most valuable case is a base lookup that matches a path to another element carrying an attribute of the same name, to prove that the fallback belongs to the current element. That one guards the reading order, which is the easiest part to break later.

@@ -1,14 +1,21 @@
 /*
  * Cursor that answers lookups from a rule object built in parseState, falling back to the base
  * class lookup depending on a mode read from the scope flags. Mode 0 tries the parsed attributes
- * and then the base lookup, mode 1 only the attributes, and mode 2 only the base lookup; any other
- * mode returns null. Resetting with true drops the rules, so matches fail and lookups return null
- * until parseState runs again.
+ * and then the base lookup, mode 1 only the attributes, mode 2 only the base lookup, and mode 3 the
+ * base lookup and then the attributes; any other mode returns null. Resetting with true drops the
+ * rules, so matches fail and lookups return null until parseState runs again.
  */
 package SelveVik;
 
 class HostRuleSelector extends AbstractRowCursor
 {
+	// Lookup modes as they arrive in the scope flags. Callers supply these numbers, so they must
+	// not be reassigned.
+	private static final int MODE_ATTRIBUTE_THEN_BASE = 0;
+	private static final int MODE_ATTRIBUTE_ONLY = 1;
+	private static final int MODE_BASE_ONLY = 2;
+	private static final int MODE_BASE_THEN_ATTRIBUTE = 3;
+
 	private DelegatingLogger rules;
 	private int mode;
 
@@ -77,6 +84,27 @@
 		return new boolean[] { xbool1, false };
 	}
 
+	private String attributeThenBase(String jstr)
+	{
+		String attribute = fetchValue(jstr);
+		// An empty attribute value counts as not found, so the base lookup is tried next.
+		return StringUtil.isEmpty(attribute) ? super.lookup(jstr) : attribute;
+	}
+
+	private String baseThenAttribute(String jstr)
+	{
+		// The attribute is read first although the base value is preferred: the base lookup may
+		// move rules to another element, whose attributes would be the wrong ones.
+		String attribute = fetchValue(jstr);
+		String base = super.lookup(jstr);
+		// An empty base value counts as not found, but it is kept when no attribute can replace it.
+		if (StringUtil.isEmpty(base) && attribute != null)
+		{
+			return attribute;
+		}
+		return base;
+	}
+
 	private String fetchValue(String jstr)
 	{
 		String value = null;
@@ -93,34 +121,26 @@
 		return value;
 	}
 
-	private boolean start()
+	@Override
+	protected String lookup(String jstr)
 	{
-		return mode == 1 || mode == 0;
+		if (rules == null)
+		{
+			return null;
+		}
+		switch (mode)
+		{
+			case MODE_ATTRIBUTE_THEN_BASE:
+				return attributeThenBase(jstr);
+			case MODE_ATTRIBUTE_ONLY:
+				return fetchValue(jstr);
+			case MODE_BASE_ONLY:
+				return super.lookup(jstr);
+			case MODE_BASE_THEN_ATTRIBUTE:
+				return baseThenAttribute(jstr);
+			default:
+				return null;
+		}
 	}
 
-	private boolean buildCounts()
-	{
-		return mode == 2 || mode == 0;
-	}
-
-	@Override
-	protected String lookup(String jstr) {
-        if (rules == null) {
-            return null;
-        } else {
-            String rslt = null;
-            if (this.start()) {
-                rslt = this.fetchValue(jstr);
-            }
-
-            // An empty attribute value counts as not found, so in mode 0 the base lookup is tried
-            // next.
-            if (StringUtil.isEmpty(rslt) && this.buildCounts()) {
-                rslt = super.lookup(jstr);
-            }
-
-            return rslt;
-        }
-    }
-
 }
